A stored record can say whether it has any errors, but it gives no help in counting them. Code that retries a failed record has to read the count, work out the next value and write it back, then do its own comparison to decide when to give up. Let the record count one more failure itself and answer whether a caller-chosen limit is reached, leaving existing results unchanged.

The record carries an `errorCount` that starts at 0 and, as its comment says, changes only through `setErrorCount`. The one question it answers about that number is `hasErrors()`, which is `errorCount > 0`. So the class holds a counter that it cannot advance. Anyone who wants to note another failure has to fetch the value, add one and set it again, and anyone who wants to stop after some number of attempts has to write that comparison outside. The count is also bound into a database statement through `getErrorCount()`, so it is probably meant to build up over several attempts, which makes a consistent way of advancing it worthwhile.

I want two small members next to `hasErrors()`: `recordError()`, which adds one failure and returns the new count, and `hasReachedErrorLimit(limit)`. The limit comes in as an argument because nothing here suggests a right number, and a constant would put a retry policy into a class that only holds data. I also leave `setErrorCount` as the way to assign an absolute value, for instance when a row is loaded or a count is reset, since giving it any other meaning could upset existing callers.

Negative counts need care. `hasErrors()` deliberately treats them the same as 0, so a plain increment would be inconsistent with it: with a count of -3, adding one by hand gives -2, and `hasErrors()` still returns false straight after a failure. Starting from `maxOf(errorCount, 0)` makes that same record go to 1, and `hasErrors()` returns true. An ordinary count of 2 becomes 3 either way. At the top end, adding one to `Int.MAX_VALUE` would wrap to a negative number and make the record look clean, so the count stays at that maximum instead.

For the limit, a record with count 3 has reached a limit of 3 but not a limit of 4. A bare `errorCount >= limit` would report a fresh record as exhausted when the limit is 0, before anything has gone wrong. Requiring `hasErrors()` as well means a limit of 0 or below is reached by the first failure and never by a clean record. The comment on the field has to change too, because `setErrorCount` stops being the only way the value moves. Neither member saves anything, so a caller still has to store the record for the new count to last, and the increment is not atomic, so I say both in the comment.

Tests should pin down 0 to 1, 2 to 3, -3 to 1 and the unchanged value at `Int.MAX_VALUE`, checking the returned number against `getErrorCount()` each time. For the limit, they should cover one below, exactly at and one above, plus a limit of 0 on a record before and after its first failure.

@@ -41,7 +41,8 @@
 
 
     /**
-     * No constructor sets this: it starts at 0 and changes only through setErrorCount.
+     * No constructor sets this: it starts at 0 and changes only through setErrorCount, which
+     * assigns it outright, and recordError, which counts one more failure.
      */
     private var errorCount: Int = 0
 
@@ -157,6 +158,29 @@
      */
     fun hasErrors(): Boolean {
         return errorCount > 0
+    }
+
+    /**
+     * Counts one more failure and returns the new count. A negative count is treated as 0, as in
+     * hasErrors, so -3 becomes 1. The count stays at Int.MAX_VALUE instead of wrapping around.
+     *
+     * This changes only the object in memory, so the record must be saved for the count to last.
+     * The update is not atomic.
+     */
+    fun recordError(): Int {
+        if (errorCount < Int.MAX_VALUE) {
+            errorCount = maxOf(errorCount, 0) + 1
+        }
+        return errorCount
+    }
+
+    /**
+     * True once at least limit failures are counted, so a count of 3 reaches a limit of 3 but not
+     * 4. A record without errors never reaches a limit, even one of 0 or below; its first failure
+     * does.
+     */
+    fun hasReachedErrorLimit(limit: Int): Boolean {
+        return hasErrors() && errorCount >= limit
     }
 
     fun getDeviceId(): Long {
